The date spinner always opens on today. Someone correcting a date they already entered, a birthday for instance, has to scroll all the way back from the current year, and pressing the button too early reports today instead of their date. Let a caller choose the date the spinner opens on, limited to the dates it offers. Existing calls must keep working and still open on today.

ShowDateSpinner takes only onValueChange, and the remembered date is seeded with LocalDate.now(). The call to WheelDatePicker passes maxDate and yearsRange but no start date, so the wheel falls back to the library's default, which is probably today as well. Both halves therefore ignore whatever the caller already knows. If a screen holds 1985-06-14, there is no way to hand it over: the wheel opens on today, and pressing the button before any scroll reports today, as the comment above the state says.

The opening date has to reach two places, the remembered state and the wheel. Seeding only the state would show today while the button reports 1985-06-14; seeding only the wheel could do the reverse until something snaps. So I compute one startDate and give it to both. With 1985-06-14 as input, the state starts at 1985-06-14 and the wheel receives the same value.

How the parameter is added matters for callers. An optional initialDate after onValueChange would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. I can't rule out either form, so I keep the one-parameter function as it is and let it delegate to a second ShowDateSpinner with a required initialDate, passing LocalDate.now(). Since that parameter has no default, a call with only a callback still resolves to the existing function.

A caller may also hold a date that the wheel does not offer. The years run from 1920 to the year of maxDate, which is today plus one year. Given 1899-12-31, the wheel has no such year to show, and the button could report a date the user never saw. I therefore coerce the input between 1920-01-01 and maxDate, so 1899-12-31 becomes 1920-01-01 and anything later than a year from now becomes maxDate. This means maxDate has to be worked out before the state, so it moves up out of the column, and the lower year comes from the same minDate that the coercion uses. The offered range itself does not change. Today always lies inside it, so the default case passes through the coercion untouched.

I remember startDate without a key. The one-parameter form evaluates LocalDate.now() again on each recomposition, and keying on the input could throw away the user's choice if midnight passes while the spinner is open. The cost is that a new initialDate arriving while the spinner is on screen is ignored; it takes effect the next time the spinner enters the composition. That fits the word initial, and I say so in a comment. A Compose test should press the button without scrolling and check the reported date for an ordinary past date, for one before 1920, for one beyond maxDate, and for the callback-only call, which should report today.

@@ -34,9 +34,29 @@
 fun ShowDateSpinner(
     onValueChange: (LocalDate) -> Unit
 ) {
-    // Starts at today's date, so pressing the button before any scroll reports today; remember
-    // keeps the chosen date across recompositions.
-    val date = remember { mutableStateOf<LocalDate>(LocalDate.now()) }
+    // Without a date from the caller the wheel opens on today.
+    ShowDateSpinner(
+        initialDate = LocalDate.now(),
+        onValueChange = onValueChange
+    )
+}
+
+// initialDate is read once, when the spinner enters the composition; later values are ignored so
+// that they cannot discard what the user has scrolled to.
+@Composable
+fun ShowDateSpinner(
+    initialDate: LocalDate,
+    onValueChange: (LocalDate) -> Unit
+) {
+    // Recomputed on each recomposition; the year range runs from 1920 to maxDate's year, so with
+    // today in year Y the wheel offers 1920 through Y+1.
+    val minDate = LocalDate.of(1920, 1, 1)
+    val maxDate = LocalDate.now().plusYears(1)
+    // A date outside the offered range moves to its nearest end, so the wheel can show it.
+    val startDate = remember { initialDate.coerceIn(minDate, maxDate) }
+    // Starts at the same date as the wheel, so pressing the button before any scroll reports that
+    // date; remember keeps the chosen date across recompositions.
+    val date = remember { mutableStateOf<LocalDate>(startDate) }
 
     // Padding comes before clip, so the 48dp margin stays outside the rounded 12dp corners and
     // only the card is clipped.
@@ -51,12 +71,10 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Recomputed on each recomposition; the year range runs from 1920 to this date's year,
-            // so with today in year Y the wheel offers 1920 through Y+1.
-            val maxDate = LocalDate.now().plusYears(1)
             WheelDatePicker(
+                startDate = startDate,
                 maxDate = maxDate,
-                yearsRange = IntRange(1920, maxDate.year),
+                yearsRange = IntRange(minDate.year, maxDate.year),
                 textColor = QaNewColors.current.onSurface,
                 textStyle = QaNewTypography.current.labelMedium,
                 selectorProperties = WheelPickerDefaults.selectorProperties(
